Events published while the bus is flushing its held-back queue can jump ahead of it. Once the flush starts, the bus already counts as open, so an event published during the flush, from another thread or from a handler, goes straight to its handlers. It can then arrive before events that were published earlier and are still waiting in the queue. The bus should deliver every held-back event in the order it was published, including ones published during the flush, before it switches to direct delivery. A failed delivery during the flush should not silently discard the events still waiting.

Today `publish` takes the lock, appends the event to `pendingEvents` while that queue is non-null, and returns. Once the queue is null it dispatches outside the lock, walking the live entry set that `getHandlers` returns. `enablePublishingAndFlushPending` takes the whole queue under the lock, sets the field to null, and then calls `publish` on each queued event outside the lock. Because the field is already null when that loop starts, every queued event goes out through the direct path.

That is the root of the ordering gap, and the method's own javadoc admits it: events published by other threads during the drain go out directly and can arrive before queued ones. The bus is open from the moment the drain begins, not from the moment it ends. The same happens on one thread. If a handler runs inline on its executor and publishes during the flush, its event is dispatched at once, ahead of whatever is still left in the captured queue.

Take an example. Before enabling, the pending events are "a", 1 and "b". While the drain is dispatching "a", another thread publishes "x". Under the present lines, "x" sees `pendingEvents == null` and is handed to its executors right away, so the dispatch order can be a, x, 1, b. The held-back guarantee in the class comment promises the opposite. Under the new lines, "x" is appended to the still-live queue, and the order is a, 1, b, x.

The fix is to keep the queue alive until it is truly empty. The draining thread takes one event at a time under the lock with `poll` and dispatches it outside the lock. Only when `poll` returns null, still inside the same synchronized block, does it set `pendingEvents` to null. `publish` checks that same field under that same lock. So there is no window in which an event could be dispatched directly while an earlier event is still queued. Anything published during the drain, by any thread, lands at the tail and is picked up by the same loop. Null is a safe "empty" signal because `publish` rejects null events via `checkNotNull`, so the queue never holds one.

I considered keeping the swap-out approach and looping over batches, with a fresh `ArrayDeque` installed each round. That works for ordering, but it makes the failure case awkward. If dispatch throws halfway through a batch, the remainder of that batch is held only in a local and is lost. Polling one event per lock acquisition costs a lock round-trip per event. That is fine here, because the drain runs once at startup. It also means the unprocessed events always stay in the field.

With the queue alive during the drain, something else must stop a second caller from starting a parallel drain. Today the null field does that job, but now the field stays non-null until the end. I add a guarded `draining` flag. The first caller sets it under the lock, and any call that finds it set, or finds the queue already null, returns at once. Re-entrant calls are covered too: a handler running inline on the draining thread that calls `enablePublishingAndFlushPending` also just returns, instead of recursing into the loop. The second call is still a no-op, as it is today.

Exceptions need care. An executor's `execute` or an inline handler can throw out of dispatch. Today that leaves the bus open with the rest of the captured queue dropped. With the new loop, a plain throw would leave `draining` true forever, and every later publish would queue without end. So I wrap the dispatch in try/finally with a `dispatched` marker. On failure I clear `draining` under the lock and let the exception propagate. The failed event is gone because it was already polled, but the remaining events stay queued and the bus stays closed, so a later call resumes where it stopped. This is a visible change for a caller whose executor throws, so the task mentions it and the method javadoc states it.

I pull the handler loop out of `publish` into a private `dispatch` method. The drain then calls `dispatch` directly rather than `publish`. Calling `publish` would now just re-queue the event, because the field is still non-null. The comment about never running handlers or executors under the lock moves with that loop into the new method's javadoc. It remains true, because both callers invoke `dispatch` outside any synchronized block. The `getHandlers` javadoc still holds: the caller iterates outside the lock over the live concurrent entry set.

Several comments become false and need mending. The class javadoc says events published before the call are held back. It should now say before the drain has finished, and in publish order. The field comment on `pendingEvents` says events published before the method is called are queued there. That now also covers events published during the drain. The comment inside `publish` should explain that stored events include those arriving mid-drain. The method javadoc describes exactly the overtaking behaviour I am removing, so it is rewritten.

Behaviour for the existing usage in the tests stays the same. There, "a", 1 and "b" are published before enabling and flushed in that order to the default and "own" executors, just as now. Integer 2 is published after enabling and goes out directly. After `unsubscribe` removes the last String handler, "c" finds no entry in `handlerMap` and reaches nobody. None of that touches the mid-drain path, so each line gets what it gets today.

One edge worth noting is a handler running on an asynchronous executor. It may publish after the drain has finished, and that event goes out directly, which is correct, since it really was published after the queue emptied. Ordering across different executors was never guaranteed and still is not. What the change fixes is the order in which events are handed to executors.

A test should pin three things. First, an inline executor whose handler publishes during the flush: its event must be logged after the remaining queued events, not interleaved with them. Second, a second `enablePublishingAndFlushPending` call from inside a handler must not re-dispatch anything. Third, an executor that throws once during the flush: the call must propagate the exception, a publish made afterwards must not be dispatched yet, and a further call must deliver the remaining queued events and then that one, in order.

Unsubscribing during the drain behaves as before. Each `dispatch` reads the current entry set through `getHandlers`, so a handler removed before its turn is skipped for later events, while an execution already handed to an executor still runs.

@@ -19,17 +19,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Event publisher and subscriber. Events published before enablePublishingAndFlushPending() runs
- * are held back and delivered when it runs.
+ * Event publisher and subscriber. Events published before enablePublishingAndFlushPending() has
+ * finished draining are held back and delivered in the order they were published.
  */
 class EventBus implements Publisher, Subscriber {
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
-  // Events published before enablePublishingAndFlushPending() is called are queued here; null
-  // once drained.
+  // Events published before enablePublishingAndFlushPending() has emptied it are queued here,
+  // including events published while the drain is running; null once drained.
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  // True while one thread is draining pendingEvents. Other calls to
+  // enablePublishingAndFlushPending() return at once and leave the drain to that thread.
+  @GuardedBy("this")
+  private boolean draining = false;
   private final Executor defaultExecutor;
 
   EventBus(Executor defaultExecutor) {
@@ -61,15 +65,23 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // Before enablePublishingAndFlushPending() has drained the queue, events are only stored and
-      // no handler runs.
+      // Until enablePublishingAndFlushPending() has emptied the queue, events are only stored and
+      // no handler runs here. This covers events published while the drain is running, so they
+      // go out behind the ones queued before them.
       if (this.pendingEvents != null) {
         this.pendingEvents.add(event);
         return;
       }
     }
 
-    // Dispatch happens outside the lock, so handlers and executors never run while holding this.
+    this.dispatch(event);
+  }
+
+  /**
+   * Hands the event to every handler subscribed to its type. Must be called without holding the
+   * lock, so handlers and executors never run while holding this.
+   */
+  private void dispatch(Event<?> event) {
     for (Entry<EventHandler<Object>, Executor> subscriber : this.getHandlers(event)) {
       subscriber.getValue().execute(() -> deliver(subscriber, event));
     }
@@ -113,21 +125,43 @@
   }
 
   /**
-   * Takes the queue under the lock and sets pendingEvents to null, then publishes outside it. A
-   * second call finds null and does nothing. Events published by other threads during the drain go
-   * out directly, so they can arrive before queued ones.
+   * Delivers the queued events one at a time, in the order they were published, and opens the bus
+   * for direct dispatch only once the queue is empty. Each event is taken from the queue under the
+   * lock and dispatched outside it, so events published by any thread while the drain runs,
+   * including from handlers, are queued behind the remaining ones rather than overtaking them.
+   * Only one thread drains; a call made while another drain runs, or after the bus is open, does
+   * nothing. If dispatching an event throws, that event is dropped, the rest stay queued and the
+   * exception propagates; a later call resumes the drain.
    */
   final void enablePublishingAndFlushPending() {
-    Queue<Event<?>> pendingEvents = null;
     synchronized (this) {
-      if(this.pendingEvents != null) {
-        pendingEvents = this.pendingEvents;
-        this.pendingEvents = null;
+      if (this.pendingEvents == null || this.draining) {
+        return;
       }
+      this.draining = true;
     }
-    if(pendingEvents != null) {
-      for (Event<?> event : pendingEvents) {
-        this.publish(event);
+    while (true) {
+      Event<?> next;
+      synchronized (this) {
+        next = this.pendingEvents.poll();
+        if (next == null) {
+          // Publishing opens only here, under the same lock publish() checks, so no event can
+          // slip in between the last queued one and the switch to direct dispatch.
+          this.pendingEvents = null;
+          this.draining = false;
+          return;
+        }
+      }
+      boolean dispatched = false;
+      try {
+        this.dispatch(next);
+        dispatched = true;
+      } finally {
+        if (!dispatched) {
+          synchronized (this) {
+            this.draining = false;
+          }
+        }
       }
     }
   }
